The full-screen picture viewer is only checked from a category holding a single picture, where its indicator reads 1/1 whatever position was tapped. A viewer that always started on the first picture would pass. We want coverage of the series' exterior category, which has two pictures, confirming that tapping either one opens the viewer at that picture's position and with the right total.

The existing path to the viewer taps child 0 of the grid at page 1, moves to MapStorageActivity and compares the indicator with "1/1". As the comment there says, that is the first of one picture. With a single picture, the tapped position is 0 and the total is 1, so the check cannot separate a viewer that honours the tap from one that ignores it. The total is barely tested either, because a hard-wired 1 would look the same.

The smallest fixture that does tell them apart is a category with two pictures, and the exterior tab of the same series has two before any model is chosen. I want a case of its own rather than more steps in the existing one. That one already ends by following the enquiry button, and its interior page has only the one picture, so a second viewer check would have to be squeezed in before the model is picked. A separate case also fails under a name that says what broke. Altering the served data to give the interior page another picture would work too, but it adds a fixture change for something the data already offers.

The new case opens the series, waits until shown(pics, 0) is 2, and then taps both positions in turn. Position 0 should give "1/2" and position 1 should give "2/2". Suppose the viewer dropped the tapped position and always started at the beginning: the present check still reads "1/1" and passes, while the new case gets "1/2" after the second tap and never reaches "2/2". Suppose instead it showed the right position but a total of 1: the present check passes again, and the new one already stops at the first tap. Tapping both matters, since a viewer that always opened on the last picture would satisfy the second tap alone.

The one timing risk is the indicator itself. For the first picture the text may well be right from the start, but for the second the pager probably has to move, and the text may follow only once that settles. So I wait for the expected text instead of comparing it at once, and I put the position in the wait's description so that a failure names which tap went wrong. Both taps go through the same pictures page, each starting its own viewer; I expect the page to accept a second tap while it is still alive, but that should be confirmed when the case is first run.

The opening comment of the file counts three tests and describes them by order, so it has to become four, with the VR and model list descriptions moving down one. The remark beside the "1/1" check should also admit what a single picture cannot prove. The title, indicator and enquiry checks stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises a series' picture pages in three tests. The first follows category pictures to a model
+ * Exercises a series' picture pages in four tests. The first follows category pictures to a model
  * chosen from the picker, its interior tab, the full-screen viewer and its enquiry button. The
- * second checks that the VR button loads the series' VR page. The third feeds data in which one
- * model is stopped and checks that the model list filters by its on-sale and stopped buttons.
+ * second taps each picture of a category that holds two and checks that the viewer opens at the
+ * position tapped. The third checks that the VR button loads the series' VR page. The fourth feeds
+ * data in which one model is stopped and checks that the model list filters by its on-sale and
+ * stopped buttons.
  * grids and shown find each category page's picture grid through the fragment manager and count
  * the picture cells it holds.
  */
@@ -97,12 +99,32 @@
         grids(pics).get(1).getChildAt(0).performClick();
         MapStorageActivity big = next(pics, MapStorageActivity.class);
         assertEquals("汉 中控", ((TextView) big.findViewById(R.id.title)).getText().toString());
-        // The indicator reads position over total: the first of one picture.
+        // The indicator reads position over total: the first of one picture. That the viewer follows
+        // the tapped position shows only in a category with more pictures, as in the next test.
         assertEquals("1/1", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
         big.findViewById(R.id.zixun).performClick();
         // Only the intent of the started enquiry activity is inspected, not a launched screen.
         Intent enquiry = shadowOf(big).getNextStartedActivity();
         assertEquals(EnquiryActivity1.class.getName(), enquiry.getComponent().getClassName());
+    }
+
+    /** In a category with two pictures the viewer opens on the one tapped, not always on the first. */
+    @Test
+    public void eachExteriorPictureOpensFullScreenAtItsPosition() throws Exception {
+        CarSpecificsActivity car = seriesPage("汉");
+        car.findViewById(R.id.iv_titleimg).performClick();
+        ImageTypesActivity pics = next(car, ImageTypesActivity.class);
+        // No model is chosen, so the first tab holds the two exterior pictures of the series.
+        waitFor("the exterior pictures", () -> shown(pics, 0) == 2);
+
+        for (int i = 0; i < 2; i++) {
+            grids(pics).get(0).getChildAt(i).performClick();
+            MapStorageActivity big = next(pics, MapStorageActivity.class);
+            String position = (i + 1) + "/2";
+            // The pager may reach the tapped picture only after it is laid out, so wait for the text.
+            waitFor("the viewer at " + position,
+                    () -> position.equals(((TextView) big.findViewById(R.id.indicator)).getText().toString()));
+        }
     }
 
     @Test
